The first-launch analytics test checks stored hits by plain substring matching on the raw hit string. So "tid=UA-00000000-1" is also satisfied by a longer property id, "ea=First%20launch" by any action that starts with those words, and the count of "ec=Download" hits would include an event whose category merely starts with "Download". The test should compare whole, decoded parameter values, so it fails when the stored event is only similar to the expected one. It should also confirm that the marker event it sends is stored exactly once.

Today the test reads every row of the `hits2` table as a raw string and looks for fragments in it. It checks `contains("t=event")`, `contains("ea=First%20launch")` and `contains("tid=UA-00000000-1")` on the one download hit. The second phase counts hits with `h.contains("ec=Download")`. The wait loop in `hitsOnceContaining` also stops on a fragment match. None of these checks sees where a parameter value ends, so each one accepts any longer value that begins with the expected text.

Two examples show the gap. Suppose the stored hit carries `tid=UA-00000000-12`. Today `contains("tid=UA-00000000-1")` is true and the test passes with the wrong property id. Suppose a later change also sends an event with category "DownloadStats". Its hit string contains `ec=DownloadStats`, which includes "ec=Download". The final count then reaches 2, and the failure points at the first-launch logic when that logic is not at fault. In the other direction, `assertTrue(contains(...))` on a mismatch only throws an AssertionError with no message, and never shows which value was actually stored.

I parse each stored hit into a map of decoded parameters. I split on `&`, split each pair at its first `=`, and run both halves through `URLDecoder.decode(..., "UTF-8")`. Every check then becomes an equality on one key. With a map, `tid` equals "UA-00000000-12" and not "UA-00000000-1", so the assertEquals fails and names both values. The action is compared as "First launch", the decoded text, instead of its percent-encoded form. That makes the check independent of how the library escapes the space. `URLDecoder` would turn a `+` into a space, but the hit already encodes spaces as `%20`, so nothing expected is lost. A pair with no `=` is kept with an empty value rather than dropped or made to throw.

The wait helper keeps its job and its polling: up to 100 tries, 100 ms apart, retrying while the database file is missing or the wanted hit is absent. It now takes a key and a value and returns the parsed hits. Its failure text is built as "no stored hit with " + key + "=" + value, which gives the same message as before for both calls. A small `countWith` helper serves both the wait condition and the assertions, so "a hit with this category" means the same thing everywhere. I considered keeping strings and matching with delimiters such as `"&ec=Download&"`. That breaks for a parameter at the start or end of the string and still leaves the values encoded, so the map is the cleaner fix.

The class comment explains that the analytics instance is created once per JVM and that the class therefore keeps a single test. I sharpen the existing test instead of adding another method. After the second `onCreate`, besides exactly one Download event, I also assert exactly one Marker event. That confirms the wait actually ended on the hit the test sent, and that it was not stored twice, which would cast doubt on the claim that hits are stored in order. I do not assert that the marker is the last row. The query has no ORDER BY, and I would rather not depend on the table's row order beyond what the comment already relies on.

None of the existing checks is loosened. The first phase still requires exactly one stored hit. It now requires `t` to be exactly "event", `ec` exactly "Download", `ea` exactly "First launch" and `tid` exactly "UA-00000000-1". The added `ec` check is implied by the wait, but stating it keeps the assertions self-contained. The second phase keeps its count of one Download hit, now by exact value.

The new code needs `java.net.URLDecoder`, `java.util.HashMap` and `java.util.Map`. The parser declares `throws Exception` like the helper that calls it, which avoids importing the specific encoding exception. The helper is private, so renaming it affects nothing outside this class.

@@ -14,8 +14,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the hits that the analytics package stores in the app's database. Its instance is made
@@ -28,36 +31,59 @@
     @Test
     public void firstLaunchStoresOneDownloadEventAndLaterLaunchAddsNone() throws Exception {
         KeybeeApplication app = (KeybeeApplication) RuntimeEnvironment.getApplication();
-        List<String> hits = hitsOnceContaining(app, "ec=Download");
+        List<Map<String, String>> hits = hitsOnceWith(app, "ec", "Download");
         assertEquals(1, hits.size());
-        assertTrue(hits.get(0).contains("t=event"));
-        assertTrue(hits.get(0).contains("ea=First%20launch"));
-        assertTrue(hits.get(0).contains("tid=UA-00000000-1"));
+        Map<String, String> download = hits.get(0);
+        assertEquals("event", download.get("t"));
+        assertEquals("Download", download.get("ec"));
+        assertEquals("First launch", download.get("ea"));
+        assertEquals("UA-00000000-1", download.get("tid"));
 
         app.onCreate();
         // Hits are stored in the order sent: once this one is stored, a second launch event would be too.
         app.getDefaultTracker().send(new HitBuilders.EventBuilder().setCategory("Marker").build());
-        hits = hitsOnceContaining(app, "ec=Marker");
-        assertEquals(1, hits.stream().filter(h -> h.contains("ec=Download")).count());
+        hits = hitsOnceWith(app, "ec", "Marker");
+        assertEquals(1, countWith(hits, "ec", "Download"));
+        assertEquals(1, countWith(hits, "ec", "Marker"));
     }
 
-    private static List<String> hitsOnceContaining(KeybeeApplication app, String part) throws Exception {
+    private static List<Map<String, String>> hitsOnceWith(KeybeeApplication app, String key, String value)
+            throws Exception {
         String path = app.getDatabasePath("google_analytics_v4.db").getPath();
         for (int tries = 0; tries < 100; tries++) {
-            List<String> hits = new ArrayList<>();
+            List<Map<String, String>> hits = new ArrayList<>();
             if (new File(path).exists()) {
                 try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
                      Cursor cursor = db.rawQuery("SELECT hit_string FROM hits2", null)) {
                     while (cursor.moveToNext()) {
-                        hits.add(cursor.getString(0));
+                        hits.add(params(cursor.getString(0)));
                     }
                 }
             }
-            if (hits.stream().anyMatch(h -> h.contains(part))) {
+            if (countWith(hits, key, value) > 0) {
                 return hits;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no stored hit with " + part);
+        throw new AssertionError("no stored hit with " + key + "=" + value);
+    }
+
+    private static long countWith(List<Map<String, String>> hits, String key, String value) {
+        return hits.stream().filter(h -> value.equals(h.get(key))).count();
+    }
+
+    /** Splits a stored hit into its decoded parameters, so checks match whole values only. */
+    private static Map<String, String> params(String hit) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        for (String pair : hit.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                params.put(URLDecoder.decode(pair, "UTF-8"), "");
+            } else {
+                params.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                        URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            }
+        }
+        return params;
     }
 }
